The location listing stops being a readable table as soon as one value is wide. A long id runs straight into the quoted name, a long name runs into the abbreviation and pushes the rest of its row away from the headings, and in the cached table a long domain is glued to the Yes or No under EXPIRED?. Both tables should stay aligned under their headings whatever the data holds, with at least one space between neighbouring columns and nothing cut off. Listings whose values already fit should look exactly as they do today.

Both tables in eval are laid out against fixed offsets. The headings go out with NAME at 10, ABBREV at 45 and DOMAIN at 52, and the cached table adds EXPIRED? at 65. Each row is then built in the output buffer with loops that append spaces until the same offsets are reached. That works only while every value is shorter than the room its column was given.

The cause is the loop condition. A loop such as the one testing output.length() < 10 does nothing once the buffer is already at or past the offset, so the next value is appended directly after the previous one. There is no separator for that case, not even a single space, and the row has no way of telling the headings or the other rows that it needed more room.

Take an id of eleven characters, LOC-0000012, with the name Lab. Today the buffer is already at 11 when the first loop runs, so the line begins LOC-0000012'Lab' with no gap. The loop up to 45 then absorbs the damage and the abbreviation lands where it should. With the new layout the name column starts at 12 for the whole table, heading included, and the abbreviation still starts at 45.

A long name does more harm, because little slack follows it. A name of 40 characters is 42 with its quotes, so it ends at 52. With the abbreviation SJC and the domain lab, the present line finishes in SJClab straight after the closing quote, with SJC at 52 and lab at 55, while the headings sit at 45 and 52. In the new layout, if nothing else in the table is wider, ABBREV and SJC both start at 53 and DOMAIN and lab both start at 60.

The cached table has the same weakness once more at its right edge. The domain starts at 52 and the expiry value is due at 65, so a domain of 13 characters or more leaves no gap. For site.example.com, which is 16 characters, the row ends in site.example.comNo when the entity has not expired. Under the new rule the last column starts at 69 and the answer can be read by itself.

I considered just adding one space whenever a value overruns its column. That would separate the values, but the row would still drift away from its headings and from its neighbours, which is the more confusing half of the problem. Cutting values to fit is worse: an id or domain that has lost its tail is no longer something a user can copy into another command. Picking larger fixed offsets only moves the limit and changes every listing.

So the layout has to know all the values before it prints the first line. I gather each table as a list of string arrays with the headings as the first entry, and hand it to one private method, printTable. It measures the widest value in each column and then works out where each column starts. Since the headings are an ordinary entry, they cannot end up placed by a different rule from the data.

The rule for a start is the larger of two numbers: the usual offset from COLUMN_OFFSETS, and the start of the column before plus its widest value plus one. Keeping the usual offsets as minimums is what preserves today's output for data that fits. A quoted name of 34 characters starting at 10 needs 45, which is exactly the present offset, so nothing moves. The headings themselves also fit: ABBREV at 45 needs 52 for its neighbour.

Taking the larger of the two also means slack is used before anything shifts. A slightly long id moves the name column, but the abbreviation column moves only if the widest name then reaches beyond its room. The two tables are measured separately, so a wide value among the cached locations does not disturb the configured listing. I accept that they may then differ from each other, since each has its own headings.

Gathering first changes when the headings are written. At present they go out before the helper is asked for the locations; now they follow the fetch, with the section title still coming first. The notice about no configured locations has to move as well, because it belongs below the headings. I print it after the table when the list is empty, so the sequence of title, headings, notice, local id and total is unchanged.

Failures need the same care. When reading the configured locations raises AesopEntityException, the headings are already on the terminal today, and so is any row printed before the failure. The catch block therefore prints the table as gathered so far, which is at least the headings. The cached section does the same before returning its Response with code 3, and that also covers its own exception for an empty list. Nothing after the normal printTable call lets that exception escape to the catch, so a table is not printed twice. An unchecked exception in the middle of a fetch would now leave only the title behind, which I think is acceptable.

Null values deserve a thought, since the present code appends whatever the getters return and a null shows up as the word null. I keep that: the measuring goes through String.valueOf, so a null counts as four characters, and appending a null string to the buffer still writes the same word. The name is quoted before it enters the row, so its quotes are included in the measured width. The last value in a row gets no trailing spaces, as now.

I leave the getter calls inside eval rather than moving them to a helper that takes an entity. They sit inside the try blocks today, and some of them can probably raise the same entity exception, so keeping them there avoids any question about what such a helper would have to declare. It also leaves printTable with plain strings only, which keeps the layout rule independent of where the values come from.

A test should pin down the untouched case first: short values must give headings and rows at 10, 45, 52 and 65. Then it should try an id of 9 characters, which changes nothing, and one of 10, which moves the name column to 11. A 40-character name next to a short one should show both rows and the headings sharing the same starts. Finally, an empty configured list and a failing fetch should each still print their headings exactly once, with the notice below them in the empty case.

@@ -1,8 +1,9 @@
 /*
- * Prints two fixed-width tables to the terminal: first the configured locations, then the cached
+ * Prints two space-aligned tables to the terminal: first the configured locations, then the cached
  * locations with an extra expiry column. Each section fetches its entities from
- * AesopLocationHelper, sorts them with AesopEntityComparator(7) and pads each field with spaces so
- * that columns start at offsets 10, 45 and 52 (and 65 for the cached table). An
+ * AesopLocationHelper, sorts them with AesopEntityComparator(7) and pads each field with spaces.
+ * Columns start at offsets 10, 45 and 52 (and 65 for the cached table), or further right when the
+ * table holds a value too wide for that. An
  * AesopEntityException in the configured section is caught and printing moves on to the cached
  * section. The returned Response is decided by the cached section alone.
  */
@@ -29,6 +30,36 @@
 
 public class show_locations implements Command {
 
+  /** Usual start of each column; a table with wide values may start a column further right. */
+  private static final int[] COLUMN_OFFSETS = {0, 10, 45, 52, 65};
+
+  /**
+   * Prints the rows, the first of which holds the headings. Every row uses the same column starts,
+   * chosen so that at least one space separates neighbouring columns.
+   */
+  private void printTable(PrintWriter out, List rows) {
+    int[] widest = new int[COLUMN_OFFSETS.length];
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = (String[]) rows.get(i);
+      for (int col = 0; col < row.length; col++)
+        widest[col] = Math.max(widest[col], String.valueOf(row[col]).length());
+    }
+    int[] starts = (int[]) COLUMN_OFFSETS.clone();
+    for (int col = 1; col < starts.length; col++)
+      starts[col] = Math.max(starts[col], starts[col - 1] + widest[col - 1] + 1);
+
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = (String[]) rows.get(i);
+      StringBuffer output = new StringBuffer();
+      for (int col = 0; col < row.length; col++) {
+        while (output.length() < starts[col])
+          output.append(" ");
+        output.append(row[col]);
+      }
+      out.println(output);
+    }
+  }
+
   /**
    * Falls back to a nop command if the superclass refuses to clone.
    */
@@ -45,26 +76,14 @@
       PrintWriter out = new PrintWriter(tty.getOutput());
 
       out.println("Configured Locations - ");
-      StringBuffer sb = new StringBuffer();
-      sb.append("ID");
-      // Each padding loop appends spaces only until the buffer reaches the next column offset, so
-      // "ID" becomes "ID" plus 8 spaces before "NAME" at offset 10.
-      while (sb.length() < 10)
-        sb.append(" ");
-      sb.append("NAME");
-      while (sb.length() < 45)
-        sb.append(" ");
-      sb.append("ABBREV");
-      while (sb.length() < 52)
-        sb.append(" ");
-      sb.append("DOMAIN");
-      out.println(sb);
-      StringBuffer output = new StringBuffer();
+      // Rows are gathered first, because the column starts depend on the widest values.
+      List table = new ArrayList();
+      table.add(new String[] {"ID", "NAME", "ABBREV", "DOMAIN"});
       try {
         ArrayList ar = AesopLocationHelper.getAllConfigLocations();
 
         if (ar == null || ar.size() == 0) {
-          out.println("\n No configured locations found \n");
+          // The notice for an empty list is printed further down, below the headings.
           // Replacing a null or empty result with a fresh empty list lets the sort, loop and total
           // count below run unchanged; the total then prints as 0.
           ar = new ArrayList();
@@ -77,33 +96,17 @@
         } // ignore
         AesopRemoteLocation ent = null;
         for (int i = 0; i < ar.size(); i++) {
-          // The buffer is reused for every row, so it is cleared before each entity is appended.
-          output.setLength(0);
           ent = (AesopRemoteLocation) ar.get(i);
           String id = ent.getId();
           String localid = null;
           String name = ent.getDescription();
           String abbrv = ent.getAbbreviation();
           String domain = ent.getDomain();
-          output.append(id);
-          // A value already at or past the offset gets no padding and is not truncated, so an
-          // 11-character id pushes the quoted name and later columns one character to the right.
-          while (output.length() < 10) {
-            output.append(" ");
-          }
-          output.append("'");
-          output.append(name);
-          output.append("'");
-          while (output.length() < 45) {
-            output.append(" ");
-          }
-          output.append(abbrv);
-          while (output.length() < 52) {
-            output.append(" ");
-          }
-          output.append(domain);
-          out.println(output);
+          table.add(new String[] {id, "'" + name + "'", abbrv, domain});
         }
+        printTable(out, table);
+        if (ar.size() == 0)
+          out.println("\n No configured locations found \n");
         // Stays empty when the local location id cannot be looked up, so the line below still
         // prints.
         String lId = "";
@@ -118,27 +121,15 @@
       } catch (AesopEntityException aee) {
         // A failure while reading configured locations is absorbed here, and execution still falls
         // through to the cached-locations table.
+        // The headings and any rows gathered before the failure are still shown.
+        printTable(out, table);
         Response resp = new Response(3, aee.getMessage());
       } // not an error
 
       out.println("Cached Locations - ");
-      sb = new StringBuffer();
-      sb.append("ID");
-      while (sb.length() < 10)
-        sb.append(" ");
-      sb.append("NAME");
-      while (sb.length() < 45)
-        sb.append(" ");
-      sb.append("ABBREV");
-      while (sb.length() < 52)
-        sb.append(" ");
-      sb.append("DOMAIN");
-      // The cached table adds an EXPIRED? column at offset 65.
-      while (sb.length() < 65)
-        sb.append(" ");
-      sb.append("EXPIRED?");
-      out.println(sb);
-      output = new StringBuffer();
+      // The cached table adds an EXPIRED? column.
+      table = new ArrayList();
+      table.add(new String[] {"ID", "NAME", "ABBREV", "DOMAIN", "EXPIRED?"});
       try {
         ArrayList ar = AesopLocationHelper.getAllCachedLocations();
 
@@ -155,7 +146,6 @@
         }
         AesopRemoteLocation ent = null;
         for (int i = 0; i < ar.size(); i++) {
-          output.setLength(0);
           ent = (AesopRemoteLocation) ar.get(i);
           String id = ent.getId();
           String name = ent.getDescription();
@@ -165,31 +155,15 @@
           String expired = "No";
           if (ent.hasExpired())
             expired = "Yes";
-          output.append(id);
-          while (output.length() < 10) {
-            output.append(" ");
-          }
-          output.append("'");
-          output.append(name);
-          output.append("'");
-          while (output.length() < 45) {
-            output.append(" ");
-          }
-          output.append(abbrv);
-          while (output.length() < 52) {
-            output.append(" ");
-          }
-          output.append(domain);
-          while (output.length() < 65) {
-            output.append(" ");
-          }
-          output.append(expired);
-          out.println(output);
+          table.add(new String[] {id, "'" + name + "'", abbrv, domain, expired});
         }
+        printTable(out, table);
         out.println(ar.size() + " total cached location(s)\n ");
         // Reached only after every cached row is printed.
         return new Response(1);
       } catch (AesopEntityException aee) {
+        // As above, the headings and any rows gathered before the failure are still shown.
+        printTable(out, table);
         return new Response(3, aee.getMessage());
       }
   }
